The card list misrepresents cards whose data is incomplete. When the used or expired flag is missing or not a number, the row keeps the look and text of whatever card was last drawn in it, so a user can see another card's status and date. A card without an end time shows a date in 1970, and a list element that is not a card object still takes up a row. Such a card should be grayed out and labelled 状态未知, though a known-expired card must still read as expired. The time should be blank when there is no positive end time, and non-card elements should get no row. Complete cards must look as they do today.

The trouble starts where the adapter reads the two flags. Both go through Integer.valueOf on the result of optString, and that happens before any view in the row is touched. If either field is absent, optString gives an empty string, Integer.valueOf throws, and the row is abandoned with nothing set. The comment there says as much: the row keeps whatever it was inflated or last bound with.

For a freshly inflated view that only means an unfinished row. For a recycled one it is worse, because the view still carries the icon, colors, date and label of a different card. The user sees a perfectly plausible entry that belongs to something else, and scrolling can change which card it imitates. A wrong answer that looks right is the part I most want gone.

Take a row with expiredstatus "0", validendtime 0 and no usedstatus, drawn into a view that last showed an active card. Today the missing flag throws, so the row still has black tip text, the 0xffd14c04 status color and the other card's date and label. With the change, usedstatus reads as null, the row falls to the gray branch, the time is blank and the label is 状态未知.

I want an unreadable flag to be a value the binding code can reason about, not an exception that skips the binding. A small helper returning Integer, with null for unreadable, does that. An int sentinel such as -1 is tempting, but the present code accepts any integer the server sends, and a real "-1" in expiredstatus is treated as not zero today. Null cannot collide with a real value, so every numeric flag keeps its current meaning. The helper still prints the stack trace, so a bad field leaves the same kind of trail in the log as before.

Another way would be to reset the row to neutral values first and let the exception go on cutting the work short. That fixes the leftover look, but it also throws away whatever is readable: a card with a good end time and one bad flag would lose its date for no reason. Defaulting an unreadable flag to 0 is worse still, since it would present a card of unknown state as active and usable.

Expiry already takes precedence over use, and I keep that rule. If expiredstatus is "1" and usedstatus is garbage, the answer is still known, because an expired card shows the expired label whatever usedstatus says. So the unknown label applies in two situations only: expiredstatus itself is unreadable, or the card is unexpired and usedstatus is unreadable. For the active look both flags must be present and zero. Because the flags become Integer, the null checks have to come before the comparisons with 0, or unboxing would throw and bring the original problem back.

The end time has a quieter version of the same fault. optLong gives 0 for a missing field, and formatting 0 prints the epoch date in the device's time zone. In a zone eight hours ahead of UTC, an otherwise good card without validendtime reads 1970-01-01 08:00 today, as though that were a real expiry. I format the value only when it is greater than 0 and otherwise set an empty text. Setting the empty text explicitly matters, since a recycled view would otherwise keep the previous date. A negative value also becomes blank, which changes what is drawn for it, but a card ending before 1970 makes no sense. The comment on mFormat describes the epoch result and needs to change with it.

The last case sits where the response is unpacked. optJSONObject returns null for an element that is not a JSON object, and that null goes straight into mItems. The adapter then fails on it at the first flag read and shows a leftover row again. There is nothing in such an element to draw, not even an unknown status, so I skip it there instead of teaching the adapter about null rows. If every element of the first page is like that, the list stays empty, and the screen should probably then present itself as having no cards.

Nothing changes for those who open the screen. IntegralActivity starts it with a plain Intent, and IntegralActivityTest builds it through Robolectric; neither depends on how a malformed row is drawn.

A test should bind a complete active card, then reuse its view for a card without usedstatus and check the colors, the blank time and 状态未知. It should also pin an expired card with an unreadable usedstatus to the expired label, a card with both flags "0" and no end time to the active colors with a blank time, and a result array holding a null beside one card to a single row.

@@ -60,8 +60,8 @@
      */
     private List<JSONObject> mItems = new ArrayList<>();
     /**
-     * The long validendtime is boxed and formatted by DateFormat as epoch milliseconds. A missing
-     * field gives 0, which is the epoch itself.
+     * The long validendtime is boxed and formatted by DateFormat as epoch milliseconds. Only a
+     * positive value is formatted; a missing field gives 0, which is shown as a blank time.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -208,14 +208,16 @@
             }
             try {
                 JSONObject json = mItems.get(position);
-                // Both flags arrive as strings. If one is missing or not numeric, Integer.valueOf
-                // throws, the catch below logs it, and the row keeps whatever it was inflated or
-                // last bound with.
-                int usedstatus = Integer.valueOf(json.optString("usedstatus"));
-                int validstatus = Integer.valueOf(json.optString("expiredstatus"));
-                // A card counts as active only when it is both unused and unexpired. Any other
-                // combination gets the offline icon and gray text.
-                if (usedstatus == 0 && validstatus == 0) {
+                // Both flags arrive as strings. One that is missing or not numeric is read as null,
+                // and the row is still bound in full, so a recycled view never keeps the look of
+                // another card.
+                Integer usedstatus = readFlag(json, "usedstatus");
+                Integer validstatus = readFlag(json, "expiredstatus");
+                // A card counts as active only when it is known to be both unused and unexpired.
+                // Any other combination, an unreadable flag included, gets the offline icon and
+                // gray text.
+                if (usedstatus != null && validstatus != null
+                        && usedstatus == 0 && validstatus == 0) {
                     holder.iconImageView.setBackgroundResource(R.drawable.ic_phoneholder_online_icon);
                     holder.tipTextView.setTextColor(Color.BLACK);
                     holder.useTextView.setTextColor(0xffd14c04);
@@ -224,12 +226,16 @@
                     holder.tipTextView.setTextColor(0xffaba9a9);
                     holder.useTextView.setTextColor(0xffaba9a9);
                 }
-                // Example: validendtime 0 (or absent) prints the epoch date in the device time
-                // zone.
-                holder.timeTextView.setText(mFormat.format(json.optLong("validendtime")));
+                // Example: validendtime 0 (or absent) leaves the time blank, because the epoch date
+                // would look like a real expiry.
+                long validendtime = json.optLong("validendtime");
+                holder.timeTextView.setText(validendtime > 0 ? mFormat.format(validendtime) : "");
                 // Expiry takes precedence: an expired card always shows the expired label whatever
-                // usedstatus says. An unexpired card shows used only when usedstatus is 1.
-                if (validstatus == 0) {
+                // usedstatus says, readable or not. An unexpired card shows used only when
+                // usedstatus is 1. The unknown label is left for cards the flags cannot settle.
+                if (validstatus == null || (validstatus == 0 && usedstatus == null)) {
+                    holder.useTextView.setText("状态未知");
+                } else if (validstatus == 0) {
                     if (usedstatus == 1) {
                         holder.useTextView.setText("已使用");
                     } else {
@@ -245,6 +251,20 @@
             return convertView;
         }
     };
+
+    /**
+     * Reads a card flag that arrives as a string. Returns null when the field is missing or not a
+     * whole number, which keeps it apart from every value the server can send.
+     */
+    private Integer readFlag(JSONObject json, String name) {
+
+        try {
+            return Integer.valueOf(json.optString(name));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     class ViewHolder {
         ImageView iconImageView;
@@ -317,7 +337,11 @@
                                 JSONObject entry;
                                 for (int i = 0; i < arr.length(); i++) {
                                     entry = arr.optJSONObject(i);
-                                    mItems.add(entry);
+                                    // An element that is not a JSON object holds no card to
+                                    // draw, so it gets no row.
+                                    if (entry != null) {
+                                        mItems.add(entry);
+                                    }
                                 }
 
                             }
